Only four of the many parameter keys declared in the remote config wrapper have a getter. For every other flag, callers have to reach for the Remote Config instance themselves, remember whether the key holds a boolean, a number or a string, and repeat variant comparisons such as the search interception check against its two variant names. The wrapper should offer ready, typed reads for the common feature flags, counts and variants. Every read should behave exactly like the existing getters, returning the library defaults before activation. Existing getters and the fetch callback stay as they are.

The class has two jobs. One is to start a fetch and activation of Remote Config values. The other is to answer questions about individual parameters. The first job is handled by fetchAndActivateValues. The second is covered for only four parameters: isLoanCalculatorEnabled, isTruBrokerStoriesEnabled, isTruEstimateBottomNavEnabled and showLoginPromptAfterCertainLeads. The constant block declares dozens more keys, such as IS_PHONE_LOGIN_ENABLE, ENABLE_NOTIFICATIONS_HUB, SEARCH_INTERCEPTION with its two variant constants, and LAST_SEARCH_BANNER_DURATION, but nothing in the class reads them. A caller who needs one of those flags has to call FirebaseRemoteConfig.getInstance() itself and pick the right typed getter. For a variant key it also has to write its own equals against the variant string. That is the gap I want to close.

The existing getters use a fixed pattern that is correct but wordy. isLoanCalculatorEnabled copies the result of getBoolean into a local flag and returns it. isTruEstimateBottomNavEnabled compares getString against a variant value. showLoginPromptAfterCertainLeads returns getLong directly. Each one looks up the default instance on every call instead of using the remoteConfig field. The header comment describes exactly that behaviour: the getters reflect whatever is active on the default instance, whether or not a fetch has run, and they fall back to the library defaults before any activation. I want every new read to keep that contract, so that a caller cannot tell an old getter from a new one apart from the key it reads.

To keep the new getters short, I introduce three private helpers next to getCacheExpiration: readBoolean, readLong and readString. Each helper calls FirebaseRemoteConfig.getInstance() and the matching typed getter, which is the same lookup the old getters use. I deliberately do not route them through the remoteConfig field. The field comment says only fetchAndActivateValues goes through it and the getters look the instance up again, and that stays true with the helpers. Switching the reads to the field would be a separate decision about instance sharing, and it has nothing to do with exposing more parameters.

I leave the four existing getters untouched. isLoanCalculatorEnabled and isTruBrokerStoriesEnabled could be shortened to a readBoolean call. But several Kotlin view models and view holders call them, some through Java getter property syntax, and rewriting their bodies gains nothing for this task. Their names, signatures and results stay exactly as they are.

Choosing which keys get getters needs care, because the Remote Config value type is not written anywhere in the class. I restrict myself to keys whose names leave little doubt about the type. Names starting with IS_, ENABLE_ or SHOW_ that describe on/off features become boolean getters. The nudge session and listing counts, the banner duration and the update priority become long getters. PROPERTY_AWARDS_URL becomes a string getter, and getString is safe for any stored type anyway. I skip keys whose type I would have to guess. TRU_CHECK_PROPERTY_RADIUS could be fractional, APP_ONBOARDING might be a variant name, and HOME_SCREEN_AD_DATA and BOTTOM_NAVIGATION_DATA look like structured payloads. A getter with the wrong type would silently return the default, which is worse than having no getter.

Search interception is the one variant key where the class declares both the key and its possible values, SEARCH_INTERCEPTION_VARIANT_1 and SEARCH_INTERCEPTION_VARIANT_2. I expose the raw string through getSearchInterceptionVariant plus two boolean checks. The checks call equals on the constant rather than on the fetched value. getString already returns a default string instead of null, as the comment on isTruEstimateBottomNavEnabled notes, so either order is safe. Putting the constant first simply reads as "is the active value this variant". It also keeps the methods correct even if the read were ever changed to something that can yield null.

For example, suppose the active value of "search_interception" is "variant_1". Today a caller has to fetch the string and compare it itself. With the new getters, getSearchInterceptionVariant returns "variant_1", isSearchInterceptionVariantOne returns true and isSearchInterceptionVariantTwo returns false. Before any activation, the string is the library's default string, which matches neither constant, so both checks return false. A value such as "Variant_1" with different case also gives false for both, because the comparison is exact. That matches how isTruEstimateBottomNavEnabled treats its variant value.

For a boolean flag, take IS_PHONE_LOGIN_ENABLE with no active value. isPhoneLoginEnabled returns false, which is what the library gives for a missing boolean and what isLoanCalculatorEnabled would return in the same situation. Once Remote Config activates true for "is_phone_login_enable", the same call returns true. No fetch has to run through this instance of the controller, because the lookup goes to the shared default instance. For a long such as SWIPEABLE_NUDGE_SESSIONS, the getter returns 0 until a value is active, the same default showLoginPromptAfterCertainLeads documents.

I group the new getters by area and place them next to related existing code rather than in one block. Account-related flags such as phone login, onboarding, homeowners and managing properties sit just before the loan calculator getter. Screen and search features sit right after it. The story flags follow isTruBrokerStoriesEnabled. The search interception variants follow the other variant comparison. Counts, durations and the awards URL go at the end beside the other long getter. That keeps each getter near the pattern it resembles and makes it easier to see which keys are covered.

The header comment currently says the getters "read single flags" and lists the defaults only for booleans and longs. With string getters joining, that is incomplete. I broaden it to say the getters read booleans for feature flags, longs for counts and durations, and strings for variants and URLs. I also name the default string as the pre-activation value for strings, without claiming any particular content for it. The statement that the getters call getInstance() themselves remains accurate for the helpers.

Nothing about fetching changes. The minimum fetch interval, the listener message and the double notification on failure all stay exactly as they are. That keeps the splash flow's callback behaviour unchanged, and it keeps this change to the single purpose of making parameters readable. The constant values are untouched too. Changing any of them would change which remote parameter is read, as the comment on the constant block warns, and the backend configuration depends on those names.

The class is marked deprecated, but view models and adapters still construct it solely to read flags. Until something replaces it, having the reads in one place is better than having FirebaseRemoteConfig.getInstance().getBoolean(...) scattered across callers with hand-picked types. The new methods add no state, so constructing the controller just to read one flag costs the same as before. The constructor still calls setConfigSettingsAsync each time, but that is existing behaviour I am not touching.

A test should stub the default instance and pin down four things. First, each new boolean getter returns exactly the stubbed getBoolean value for its own key, so a swapped constant is caught. Second, the long getters pass the stubbed getLong value through unchanged. Third, the search interception checks give true only for their own exact variant string and false for the other variant, for the default string and for an arbitrary value. Fourth, the existing four getters still return what they did before for the same stubbed values.

Callers keep compiling as they do now. The only names added are new public methods and private helpers, none of which collide with the existing ones. Kotlin call sites that use property syntax for isTruBrokerStoriesEnabled or isTruEstimateBottomNavEnabled resolve to the same Java methods as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Remote Config. The constructor takes the shared default instance and sets a
  * one-hour minimum fetch interval, fetchAndActivateValues pulls and activates new values and then
- * notifies a listener, and the getters read single flags by the string keys declared below. The
- * getters call FirebaseRemoteConfig.getInstance() themselves, so they return whatever values are
- * active on that default instance, whether or not fetchAndActivateValues has run. Before any
- * activation they return the library defaults, such as false for booleans and 0 for longs.
+ * notifies a listener, and the getters read single parameters by the string keys declared below:
+ * booleans for feature flags, longs for counts and durations, and strings for variants and URLs.
+ * The getters call FirebaseRemoteConfig.getInstance() themselves, so they return whatever values
+ * are active on that default instance, whether or not fetchAndActivateValues has run. Before any
+ * activation they return the library defaults, such as false for booleans, 0 for longs and the
+ * default string for strings.
  */
 package com.talrinia.common;
 
@@ -154,6 +156,23 @@
     }
 
     /**
+     * Typed reads of one parameter from the default instance. Like the older getters, they look
+     * the instance up on every call and return the library default when the key has no active
+     * value: false for booleans, 0 for longs and the default string for strings.
+     */
+    private boolean readBoolean(String key) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    private long readLong(String key) {
+        return FirebaseRemoteConfig.getInstance().getLong(key);
+    }
+
+    private String readString(String key) {
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    /**
      * Reports back without passing the outcome: success and failure both post
      * MSG_REQUEST_COMPLETED. Callers learn only that the request ended and must read values
      * through the getters. A null listener is accepted and receives nothing.
@@ -174,6 +193,26 @@
     }
 
     /**
+     * Account and onboarding flags. Each returns the active boolean for its key, or false when
+     * the key has no active value.
+     */
+    public boolean isPhoneLoginEnabled() {
+        return readBoolean(IS_PHONE_LOGIN_ENABLE);
+    }
+
+    public boolean isOnBoardingTutorialEnabled() {
+        return readBoolean(SHOW_ON_BOARDING_TUTORIAL);
+    }
+
+    public boolean isHomeownersEnabled() {
+        return readBoolean(IS_HOMEOWNERS_ENABLED);
+    }
+
+    public boolean isManagePropertiesEnabled() {
+        return readBoolean(IS_MANAGE_PROPERTIES_ENABLED);
+    }
+
+    /**
      * Returns the active boolean for ENABLE_LOAN_CALCULATOR. The library gives false when the key
      * has no active value, and the local flag only mirrors that result.
      */
@@ -186,6 +225,38 @@
     }
 
     /**
+     * Screen and search feature flags. Each returns the active boolean for its key, or false when
+     * the key has no active value.
+     */
+    public boolean isNotificationsHubEnabled() {
+        return readBoolean(ENABLE_NOTIFICATIONS_HUB);
+    }
+
+    public boolean isPriceCheckEnabled() {
+        return readBoolean(ENABLE_PRICECHECK);
+    }
+
+    public boolean isBottomNavigationEnabled() {
+        return readBoolean(IS_BOTTOM_NAVIGATION_ENABLED);
+    }
+
+    public boolean isMapSearchEnabled() {
+        return readBoolean(IS_SHOW_MAP_SEARCH);
+    }
+
+    public boolean isQuickFiltersEnabled() {
+        return readBoolean(IS_QUICK_FILTERS_ENABLED);
+    }
+
+    public boolean isInlineFiltersEnabled() {
+        return readBoolean(IS_SHOW_INLINE_FILTERS);
+    }
+
+    public boolean isExcludeLocationEnabled() {
+        return readBoolean(IS_EXCLUDE_LOCATION_ENABLED);
+    }
+
+    /**
      * Same pattern as isLoanCalculatorEnabled, applied to the "is_stories_enabled" parameter.
      */
     public boolean isTruBrokerStoriesEnabled() {
@@ -197,6 +268,17 @@
     }
 
     /**
+     * Story flags read the same way: the active boolean for the key, or false without one.
+     */
+    public boolean isStoryLeadsEnabled() {
+        return readBoolean(IS_STORY_LEADS_ENABLED);
+    }
+
+    public boolean isStoryAdsTapTargetEnabled() {
+        return readBoolean(IS_ENABLE_STORY_ADS_TAP_TARGET);
+    }
+
+    /**
      * A string flag rather than a boolean. It is true only when the active value equals
      * GADataLayerEnums.VARIANT.getValue(), and any other string gives false. getString returns a
      * default string instead of null for a missing key, so equals is not called on null.
@@ -206,10 +288,58 @@
     }
 
     /**
+     * The active string for SEARCH_INTERCEPTION, which names the variant in use, or the default
+     * string when the key has no active value.
+     */
+    public String getSearchInterceptionVariant() {
+        return readString(SEARCH_INTERCEPTION);
+    }
+
+    /**
+     * True only when SEARCH_INTERCEPTION is exactly SEARCH_INTERCEPTION_VARIANT_1 (or, below,
+     * SEARCH_INTERCEPTION_VARIANT_2). Any other value, including the default string, gives false.
+     */
+    public boolean isSearchInterceptionVariantOne() {
+        return SEARCH_INTERCEPTION_VARIANT_1.equals(getSearchInterceptionVariant());
+    }
+
+    public boolean isSearchInterceptionVariantTwo() {
+        return SEARCH_INTERCEPTION_VARIANT_2.equals(getSearchInterceptionVariant());
+    }
+
+    /**
      * Returns the active long for LOGIN_PROMPT_AFTER_CERTAIN_LEAD_COUNT, or 0 when the key has no
      * active value.
      */
     public long showLoginPromptAfterCertainLeads(){
         return FirebaseRemoteConfig.getInstance().getLong(LOGIN_PROMPT_AFTER_CERTAIN_LEAD_COUNT);
     }
+
+    /**
+     * Counts and durations, returned as stored in Remote Config, or 0 when the key has no active
+     * value.
+     */
+    public long getLastSearchBannerDuration() {
+        return readLong(LAST_SEARCH_BANNER_DURATION);
+    }
+
+    public long getSwipeableNudgeSessions() {
+        return readLong(SWIPEABLE_NUDGE_SESSIONS);
+    }
+
+    public long getSwipeableNudgeListings() {
+        return readLong(SWIPEABLE_NUDGE_LISTINGS);
+    }
+
+    public long getInAppUpdatePriority() {
+        return readLong(IN_APP_UPDATE_PRIORITY);
+    }
+
+    /**
+     * The active string for PROPERTY_AWARDS_URL, or the default string when the key has no active
+     * value.
+     */
+    public String getPropertyAwardsUrl() {
+        return readString(PROPERTY_AWARDS_URL);
+    }
 }
